Date recognition in Value.getDate accepts text that is not a valid date. Parsing is lenient, so "20201345" is read as 2021-02-14 and "2020-02-30 10:00:00" becomes 1 March. Text with trailing characters is also accepted: "2020-01-01 garbage" gives 2020-01-01, and a time like "12:00:00 +0100 x" is read as a time. Such strings should yield null, like any other non-date text. Only text that a supported pattern covers completely, with valid day, month and time fields, should count as a date or time. Without this, bad input silently turns into wrong dates.

getDate runs the string form of the value through three pattern lists in turn: date-time, then date only, then time only. The first successful parse wins. Each try builds a fresh SimpleDateFormat and calls parse(String). That has two weak points. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. And parse(String) stops as soon as the pattern is satisfied, ignoring whatever text is left.

The time loop already knows about the second problem. Its comment says parse accepts a matching prefix and ignores the rest, and it works around this by requiring the exact pattern length for patterns without "Z". The date-time and date loops have no such guard. Even in the time loop, the "Z" patterns are parsed at any length, so trailing text after an offset still passes.

Take "2020-01-01 garbage". The space makes matchesFormat return true for every pattern. The date-time patterns fail because no time follows, but "yyyy-MM-dd" in the date loop parses the first ten characters and ignores the rest. The value becomes a java.sql.Date for 2020-01-01.

Now take "20201345". Its first four digits give 2020, so it gets past the eight-digit guard. "yyyyMMdd" then reads month 13 and day 45, and the lenient calendar turns that into 2021-02-14. Because 2021 lies inside the 1900 to 2099 year check, that date is cached and returned. "2020-02-30 10:00:00" likewise becomes a Timestamp for 2020-03-01 10:00:00.

I want one place that parses a string against a pattern strictly and completely, and I want all three loops to use it. A new private static helper, parseExactly, builds the SimpleDateFormat, turns off leniency, and calls parse(String, ParsePosition). It returns the date only if there is no error index and the position has reached the end of the content; otherwise it returns null. That overload signals failure with a null result instead of throwing. The non-lenient calendar's IllegalArgumentException for a bad field is probably caught inside SimpleDateFormat and reported as an error position. The surrounding try blocks stay in any case, so an unexpected exception still just means "no match". Since each loop now calls the helper, the shared dateFormat local in getDate is no longer used and goes away.

I consider simply calling setLenient(false) in each loop. That fixes the overflowing fields but leaves the trailing-text problem in the date-time and date loops. I also consider copying the time loop's length trick into the other loops. That would be brittle, because digit widths are not fixed: a strict parser still reads "5" for dd. Zone names and offsets vary in length too, and a length rule cannot work for content with separators, which matchesFormat already lets through to every pattern. A regex check per pattern would duplicate each pattern in a second language. Checking that the parse position reaches the end is exact and costs nothing.

In the time loop I keep the existing length gate for patterns without "Z", but now it is only a filter, not the protection against prefix matches. Dropping it would be a separate behaviour change. For example, "1:2:3" would start to match "HH:mm:ss", since a strict parser still accepts one-digit hours, and that is not what this fix is about. I rewrite the comment there because "parse accepts a matching prefix" no longer describes what happens. For "Z" patterns, any length is still tried, but the whole content has to be consumed. So "12:00:00 +0100" still gives a Time and "12:00:00 +0100 x" no longer does. I also extend the comment above the loops to say that a hit must cover the whole content with valid field values.

With the new helper, "20201345" yields null. The only patterns matchesFormat lets through for eight characters without separators are the eight-character date patterns and "HH:mm:ss". Strict parsing rejects month 13 in "yyyyMMdd", and the other three fail on their literals. "2020-02-30 10:00:00" yields null as well. The date-time patterns reject day 30 in February, the date patterns leave " 10:00:00" unconsumed, and the time patterns either fail on the "-" after "2020" or are skipped by the length gate. "2020-01-01 garbage" also yields null. Valid input behaves as before: "2020-02-29" still becomes a java.sql.Date, "31.12.2020" still matches "dd.MM.yyyy", and "2020-01-01 12:00:00" still becomes a Timestamp. The date loop's year range check stays, because strictness does not bound the year.

One edge case is that a non-lenient calendar probably also rejects a wall-clock time that falls into a daylight-saving gap of the default zone, for patterns without an explicit zone. Such a time does not exist, so returning null is defensible. Patterns with "Z" or "z" carry their own offset and are not affected. The null result is cached as before, so a rejected string is still parsed only once.

A test should pin the rejections: "20201345", "2020-02-30 10:00:00", "2020-01-01 garbage" and "12:00:00 +0100 x" all give null. It should also pin the acceptances: "2020-02-29" as java.sql.Date, "2020-01-01 12:00:00" as Timestamp, "12:00:00 +0100" as Time and "20200131" as java.sql.Date. Finally, it should check that a value rejected once keeps returning null on repeated calls.

@@ -8,6 +8,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -404,6 +405,27 @@
     return b;
   }
 
+  /**
+   * parse the complete content with the given pattern
+   * the calendar is used strictly, so out of range fields like a 13th month are rejected,
+   * and characters left behind by the pattern make the parse fail
+   *
+   * @param fieldContent the string to parse
+   * @param pattern the SimpleDateFormat pattern to apply
+   * @return the parsed Date or null if the content does not match the pattern completely
+   */
+  private static Date parseExactly(String fieldContent, String pattern) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    dateFormat.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = dateFormat.parse(fieldContent, pos);
+    // a partial match leaves characters behind, which is no valid value for this pattern
+    if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != fieldContent.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
   private static boolean matchesFormat(String fieldContent, String pattern) {
     // content with separators may match any pattern, otherwise the lengths must be equal
     if (fieldContent != null && pattern != null) {
@@ -467,8 +489,9 @@
         }
 
         // string check for type handling
-        SimpleDateFormat dateFormat = null;
         // Patterns are tried as date-time, then date only, then time only, and the first hit wins.
+        // A hit has to cover the whole content and hold valid field values, so neither trailing
+        // text nor an overflowing day or month is accepted.
         // The result is a Timestamp, java.sql.Date or Time respectively, which decides how
         // toString later formats it.
         Date expDate = null;
@@ -481,10 +504,9 @@
             if (!matchesFormat(buf, dateTimePatternElem)) {
               continue;
             }
-            // use this pattern for date & time detection
-            dateFormat = new SimpleDateFormat(dateTimePatternElem);
+            // use this pattern for date & time detection, the whole content has to match
             try {
-              expDate = dateFormat.parse(buf);
+              expDate = parseExactly(buf, dateTimePatternElem);
               if (expDate != null) {
                 d = new Timestamp(expDate.getTime());
                 break outer_forloop_datetime;
@@ -500,10 +522,9 @@
               if (!matchesFormat(buf, datePatternElem)) {
                 continue;
               }
-              // use this pattern for date detection
-              dateFormat = new SimpleDateFormat(datePatternElem);
+              // use this pattern for date detection, the whole content has to match
               try {
-                expDate = dateFormat.parse(buf);
+                expDate = parseExactly(buf, datePatternElem);
                 if (expDate != null) {
                   cal.setTime(expDate);
                   int buf_year = cal.get(Calendar.YEAR);
@@ -530,17 +551,14 @@
               if (!matchesFormat(buf, timePatternElem)) {
                 continue;
               }
-              // use this pattern for time detection
-              dateFormat = new SimpleDateFormat(timePatternElem);
+              // use this pattern for time detection, the whole content has to match
               try {
-                // if the time has no timezone defined, we can use strict parsing
-                // to avoid cutting false string times by partial matching
+                // Patterns with "Z" are tried at any length. All others, including "HH:mm:ss
+                // z", still need the exact pattern length, so short forms like "1:2:3" are not
+                // read as times.
                 if (timePatternElem.indexOf("Z") > 0 ||
                     buf.length() == timePatternElem.length()) {
-                  // Patterns with "Z" are parsed at any length. All others, including "HH:mm:ss
-                  // z", need the exact pattern length, since parse accepts a matching prefix and
-                  // ignores the rest.
-                  expDate = dateFormat.parse(buf);
+                  expDate = parseExactly(buf, timePatternElem);
                   if (expDate != null) {
                     d = new Time(expDate.getTime());
                     break outer_forloop_time;
